The rule for when the title dialog's confirm button is usable is spread over several branches and repeated when an old title is filled in, so a change to the limit is easy to get half right. State it once, with no change in behaviour.

The watcher's three-way chain mixes two questions: whether the button may be pressed, and whether the text counts as too long. The button is set in all three branches, twice to false and once to true, while tooLong and the count colour are set in only two of them. setOldTitle then disables the button itself for an empty title, just before calling setText, which fires the watcher and reaches the same answer. The 1 to 20 rule therefore has to be pieced together from several setEnabled calls.

I want the button state to be one expression, length above 0 and at most 20, and tooLong to be simply length above 20, with the colour chosen from it. The early check in setOldTitle can then go, because the watcher also runs when the text is set to empty, and TextView treats a null text as empty. I considered moving the chain into a helper that setOldTitle calls as well, but that would only do the work twice, since setText already triggers it.

The case to be careful with is empty text. Today that branch leaves tooLong and the colour alone, so clearing a 25-character title in one go keeps tooLong true and the count in #FFED364A. That looks odd, but altering it would change behaviour, so the two assignments stay under a length check and a comment says so. For 21 characters, both the present and the new code give a disabled button, tooLong true and #FFED364A; for 20, both give an enabled button, tooLong false and #888888.

A test should pin lengths 0, 1, 20 and 21, plus the jump from 25 straight to 0, checking button, flag and colour each time. It should also call setOldTitle with an empty string and with null on a created dialog and expect a disabled button and a count of 0, as that path now relies on the watcher alone.

@@ -111,16 +111,11 @@
 						// enables it again.
 						String s = editable.toString();
 				    	lastTextCount.setText(String.valueOf(s.length()));
-				    	if (s.length()> 20) {
-				    		tooLong = true;
-				    		lastTextCount.setTextColor(Color.parseColor("#FFED364A"));
-				    		makeSureBtn.setEnabled(false);
-				    	} else if (s.length() == 0) {
-				    		makeSureBtn.setEnabled(false);
-				    	} else {
-				    		tooLong = false;
-				    		lastTextCount.setTextColor(Color.parseColor("#888888"));
-				    		makeSureBtn.setEnabled(true);
+				    	makeSureBtn.setEnabled(s.length() > 0 && s.length() <= 20);
+				    	// Empty text leaves tooLong and the count colour as they were.
+				    	if (s.length() > 0) {
+				    		tooLong = s.length() > 20;
+				    		lastTextCount.setTextColor(Color.parseColor(tooLong ? "#FFED364A" : "#888888"));
 				    	}
 					}
 		});
@@ -170,11 +165,8 @@
 	}
 	
     public void setOldTitle(String oldTitle) {
-    	// An empty old title disables the button up front. setText then fires the text watcher,
-    	// which recomputes the count and the button state.
-    	if(TextUtils.isEmpty(oldTitle)){
-    		makeSureBtn.setEnabled(false);
-    	}
+    	// setText fires the text watcher, which recomputes the count and the button state, so an
+    	// empty old title disables the button as well.
     	titleEdittext.setText(oldTitle);
     	titleEdittext.setSelection(titleEdittext.getText().length());
 	}
